Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text in those responses arrives garbled. Bodies should be decoded with the declared charset, and UTF-8 should remain the fallback.

Today `request` reads the body from either the input stream or the error stream through an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The `Content-Type` header the server sends back is never consulted. Any server or proxy page that answers in a different charset is therefore misdecoded. A response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 now yields the replacement character U+FFFD instead of "é". Callers such as the order and preview tests feed `[1]` straight into `new JSONObject(...)`, so the corruption reaches the parsed values unnoticed.

I want the reader's charset to come from `conn.getContentType()`. The same charset should apply to 2xx bodies and error bodies, because both go through the one reader. To do that I add a small private static helper that splits the header on ";" and finds a `charset=` parameter case-insensitively. It strips optional quotes and returns `Charset.forName` of the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than failing a request whose body is probably still readable. A null header, which happens when the server sends none, also falls back to UTF-8. Every response that declares no charset therefore decodes exactly as it does now. I considered letting callers pass a charset, but the server already says which one it used. Adding a parameter would touch every call site for no gain.

Edge cases are a header like `application/json; charset="utf-8"`, where the quotes are removed and UTF-8 is used as before, and `charset=bogus`, which falls back to UTF-8. The request side still encodes with UTF-8 and sends `Content-Type: application/json`, which I leave alone. The `request` Javadoc must mention the decoding rule, and `java.nio.charset.Charset` needs an import.

A test should check the helper's results for several headers. A null header should give UTF-8. The ISO-8859-1 header should give ISO-8859-1. The quoted UTF-8 form should give UTF-8. An unknown name should give UTF-8.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,8 +32,29 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when it names none or one this JVM
+     * does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Sends a request with the given method; a null body sends none. The body of a 2xx response is
-     * read from the input stream, any other from the error stream.
+     * read from the input stream, any other from the error stream, and is decoded with the charset the
+     * response Content-Type names, UTF-8 otherwise.
      */
     public String[] request(String method, String url, JSONObject body, String token) throws IOException {
         String[] response = {"", ""};
@@ -69,7 +91,7 @@
 
             InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
-                Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                Reader reader = new InputStreamReader(in, responseCharset(conn.getContentType()));
                 try {
                     StringBuilder text = new StringBuilder();
                     char[] buffer = new char[4096];
